The share dialog always offers the same three targets (QR code, WeChat chat, Moments), and callers have no say in which ones appear. A screen with no job to show as a QR code, or one that only wants WeChat sharing, still gets the QR cell. The grid position is also tied to the action by hard-coded numbers in two separate places, so reordering the icons silently changes what each tap does. Callers should be able to choose which targets appear and in what order, through `setShareTargets` with the `SHARE_` constants. Each cell must always do what it shows. Callers that choose nothing keep today's three-target grid.

Right now the grid is driven by two static parallel arrays inside ShareAdapter, icon and names, and getCount returns icon.length. The click listener passes the raw grid position to onShareTypeSelect. That method switches on the literal values 0, 1 and 2, which mean QR, WeChat chat and Moments. Nothing connects those literals to the arrays except their order, and the comment above the arrays says exactly that. Every dialog therefore shows all three cells, and no instance can differ from another.

The need comes straight from the dialog's job. It is the one place in the app that decides how a page gets shared, but it cannot express "only WeChat" or "WeChat first". The QR cell starts JobQRActivity with whatever job holds, which only makes sense on job screens. Both current callers are job screens and set job before showing the dialog, so they want the full grid. Any other screen would have no way to drop the cell.

I want a target to be a stable value rather than a grid position. I'll add public constants SHARE_QR, SHARE_WECHAT and SHARE_WEMOMENT with the values 0, 1 and 2. Those are exactly the indexes of the existing icon and names entries, so the arrays stay as they are. They become a lookup table keyed by target instead of a description of the grid. Each dialog holds its own int array of targets in grid order. It starts as a copy of a private DEFAULT_TARGETS array that lists the three constants in today's order. A public setShareTargets(int...) replaces that array.

I considered an enum that carries icon, label and action together. It is tidier in isolation, but the file already has an int-based OnShareTypeSelectListener interface. An enum would also leave the package-private icon and names arrays either duplicated or deleted, and other code in the package may still read them. Plain int constants that index those arrays keep everything that exists today meaningful and fit the interface's int shareType.

The adapter needs the target list, so ShareAdapter gets a constructor taking an int array plus a field holding it. getCount returns targets.length, and getView looks up icon[targets[position]] and names[targets[position]]. ShareAdapter is public, so I keep a no-argument constructor. It delegates with a clone of DEFAULT_TARGETS, and anything that builds the adapter directly still gets the same three cells.

The important invariant is that the cell drawn at a position and the action taken at that position come from the same array. In showShareDialog I therefore take one snapshot, final int[] targets = shareTargets.clone(). That snapshot goes both to new ShareAdapter(targets) and to the click listener, which calls onShareTypeSelect(targets[position]). Using the snapshot rather than the field means that calling setShareTargets while a dialog is open cannot make an open grid act on a different list from the one it drew. The change only applies to the next dialog shown.

onShareTypeSelect then switches on a target, not a position. The case bodies stay as they are: QR still logs, builds the intent with the "job" extra and starts the activity, and the two WeChat cases still call startLoadBitmap with ShareType.WECHAT and ShareType.WEMOMENT. The labels become the named constants, and the javadoc changes from describing positions to describing targets. The default branch stays, though validation in the setter means no valid grid can reach it.

For setShareTargets itself, null or an empty call restores the defaults instead of producing an empty bottom sheet. An empty sheet would close on the first tap outside and do nothing. Any value outside the range of ShareAdapter.icon throws IllegalArgumentException with the bad value in the message. An unknown int cannot be drawn, because indexing icon would fail later inside getView, far from the caller's mistake. Failing at the setter points at the real error. The passed array is cloned so that a caller mutating it afterwards cannot change the dialog. Duplicates are allowed, since they are harmless and drawable. I see no reason to police them.

Take an example. Today, with the default setup, a tap at position 0 calls onShareTypeSelect(0) and opens the QR screen, and a tap at position 2 shares to Moments. After the change, a dialog left on defaults has targets {0, 1, 2}. Position 0 maps to SHARE_QR and opens the QR screen, and position 2 maps to SHARE_WEMOMENT and shares to Moments. Both current callers see identical behaviour.

A second example: a caller runs setShareTargets(SHARE_WECHAT, SHARE_WEMOMENT) before showNormalShareDialog. The grid has two cells, drawn from icon[1] and icon[2] with the labels for WeChat and Moments. Tapping position 0 gives targets[0], which is 1, so startLoadBitmap runs with ShareType.WECHAT. Under the present code the same tap at position 0 would always open the QR screen, because the position and the target are the same number. setShareTargets(3) throws immediately, and setShareTargets() with no arguments puts back {0, 1, 2}.

Several comments have to follow the code. The header of the file says the dialog shows "a grid of three share targets" and that "the first target opens the QR screen". It should instead say the grid holds the chosen targets, three by default, that the QR target opens the QR screen, and that the two WeChat targets go through the avatar path. The comment on the arrays no longer talks about positions handled by onShareTypeSelect. It says the arrays are indexed by target and each index equals its constant's value. The click comment loses "including positions that trigger no action", since validated targets always trigger one.

Things that must not move: mShareType remains static, public and written only in share(), so tests that reset it to null and wait for ShareType.WECHAT behave as before. The job field, the setters and showNormalShareDialog keep their signatures, and startLoadBitmap, compressImageDisplay and share are untouched. getItem still returns null, because clicks are still resolved through the position, now via the targets array.

A test should pin a few behaviours. A default dialog's adapter must report three items, in the order QR, WeChat, Moments. After setShareTargets(SHARE_WECHAT, SHARE_WEMOMENT), picking position 0 must drive the WeChat path, which is observable because mShareType becomes ShareType.WECHAT once the load finishes. An out-of-range value must throw. Null and an empty call must restore three items, and changing targets after a dialog is shown must not alter that dialog's mapping.

One thing remains to check when the change lands: whether any layout or other class in this package reads ShareAdapter.icon or names directly. Keeping them unchanged and still in use means such code probably keeps working either way.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with a grid of three share targets and acts on the one picked. The first
- * target opens the QR screen for job. The other two load the avatar, fall back to the app logo,
+ * Shows a bottom dialog with a grid of share targets and acts on the one picked. By default the
+ * grid offers all three targets in their usual order; setShareTargets narrows or reorders them.
+ * The QR target opens the QR screen for job. The two WeChat targets load the avatar, fall back to
+ * the app logo,
  * compress it, save it to the avatar cache and hand it to ShareWechat with the page url, title,
  * description and image file. Setters and the job field must be filled before a target is picked,
  * because they are read only when the share runs. The last share type started is kept in a static
@@ -54,6 +56,31 @@
      * Divisor applied to the longest image side to choose the decode sample size.
      */
     private static final int SIZE_RATIO_DEFAULT = 65;
+
+    /**
+     * Share target that opens the QR screen for job. Target values index ShareAdapter's icon and
+     * names arrays.
+     */
+    public static final int SHARE_QR = 0;
+    /**
+     * Share target that sends the page to a WeChat chat.
+     */
+    public static final int SHARE_WECHAT = 1;
+    /**
+     * Share target that posts the page to WeChat Moments.
+     */
+    public static final int SHARE_WEMOMENT = 2;
+
+    /**
+     * Targets offered when none are chosen, in the order the grid has always shown them.
+     */
+    private static final int[] DEFAULT_TARGETS = {SHARE_QR, SHARE_WECHAT, SHARE_WEMOMENT};
+
+    /**
+     * Targets shown in the grid, in grid order. Each dialog starts with its own copy of the
+     * defaults.
+     */
+    private int[] shareTargets = DEFAULT_TARGETS.clone();
     /**
      * Being static, this holds the type of the last share started by any instance; only share()
      * writes it.
@@ -94,13 +121,15 @@
         mDialog.setCanceledOnTouchOutside(true);
         View dialogView = LayoutInflater.from(context).inflate(layout, null);
         GridView gridView = (GridView) dialogView.findViewById(R.id.shareList);
-        gridView.setAdapter(new ShareAdapter());
-        // The pick is handled before the dialog closes, and the dialog closes on every tap,
-        // including positions that trigger no action.
+        // The adapter and the click handler read the same snapshot, so a grid position always
+        // maps to the target drawn there, even if setShareTargets is called while it is open.
+        final int[] targets = shareTargets.clone();
+        gridView.setAdapter(new ShareAdapter(targets));
+        // The pick is handled before the dialog closes, and the dialog closes on every tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onShareTypeSelect(position);
+                onShareTypeSelect(targets[position]);
                 mDialog.dismiss();
             }
         });
@@ -119,23 +148,41 @@
         this.shareTextBean = shareTextBean;
     }
 
-
-    /**
-     * Positions follow the order of ShareAdapter's arrays: 0 opens the QR screen, 1 shares to a
-     * WeChat chat and 2 to Moments; any other position does nothing.
-     */
-    private void onShareTypeSelect(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Chooses which targets the grid offers and in what order, from SHARE_QR, SHARE_WECHAT and
+     * SHARE_WEMOMENT. It applies to dialogs shown afterwards. Passing null or no targets restores
+     * the default three; an unknown value is rejected.
+     */
+    public void setShareTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            shareTargets = DEFAULT_TARGETS.clone();
+            return;
+        }
+        for (int target : targets) {
+            if (target < 0 || target >= ShareAdapter.icon.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+        }
+        shareTargets = targets.clone();
+    }
+
+
+    /**
+     * Acts on one target: SHARE_QR opens the QR screen, SHARE_WECHAT shares to a WeChat chat and
+     * SHARE_WEMOMENT to Moments; any other value does nothing.
+     */
+    private void onShareTypeSelect(int target) {
+        switch (target) {
+            case SHARE_QR:
                 L.i("二维码");
                 Intent jobQRIntent = new Intent(context, JobQRActivity.class);
                 jobQRIntent.putExtra("job", job);
                 context.startActivity(jobQRIntent);
                 break;
-            case 1:
+            case SHARE_WECHAT:
                 startLoadBitmap(ShareType.WECHAT);
                 break;
-            case 2:
+            case SHARE_WEMOMENT:
                 startLoadBitmap(ShareType.WEMOMENT);
                 break;
             default:
@@ -322,15 +369,31 @@
     public static class ShareAdapter extends BaseAdapter {
 
         /**
-         * icon and names are parallel arrays. getCount uses icon.length, so names needs an entry
-         * for each icon, and their order sets the positions handled by onShareTypeSelect.
+         * icon and names are parallel arrays indexed by share target, so names needs an entry for
+         * each icon, and the index of each entry is the value of its SHARE_ constant.
          */
         static int[] icon = new int[]{R.mipmap.qr_share, R.mipmap.wechat_share, R.mipmap.circle_share};
         static String[] names = {"二维码", "微信", "朋友圈"};
 
+        /**
+         * Targets drawn by this adapter, one per grid position.
+         */
+        private final int[] targets;
+
+        /**
+         * Shows every target in the default order.
+         */
+        public ShareAdapter() {
+            this(DEFAULT_TARGETS.clone());
+        }
+
+        public ShareAdapter(int[] targets) {
+            this.targets = targets;
+        }
+
         @Override
         public int getCount() {
-            return icon.length;
+            return targets.length;
         }
 
         @Override
@@ -358,8 +421,9 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            Glide.with(App.getAppContext()).load(icon[position]).into(vh.ivLogo);
-            vh.tvName.setText(names[position]);
+            int target = targets[position];
+            Glide.with(App.getAppContext()).load(icon[target]).into(vh.ivLogo);
+            vh.tvName.setText(names[target]);
             return convertView;
         }
 
